When a UIAsnTaskChild runs with a request code it has no handling for, it ends silently. The handler given to the constructor receives nothing, so the caller cannot tell an unsupported code from a request that is still in progress, and a screen waiting for the answer waits forever. In that case the handler should receive a message that cannot be mistaken for a normal answer, carrying the rejected code and a readable error text. Creating a task must keep working for every code, and a task created without a handler should still end quietly.

The task is built with a handler and a request_code, and initParams stores both. When it runs, excute switches on request_code, and the only label in that switch is default, which just returns. Nothing is sent, thrown or recorded on that path. The comment above excute even states it: an unmatched code returns without doing anything.

That silence is the weakness. The one channel back to the caller is the handler, and on this path it is never used. A caller that passes a mistyped or not yet supported code sees exactly what it would see while a slow request is in flight. If it shows a progress indicator until a message arrives, which is probably how such a handler is used, the indicator never goes away and nothing points at the cause.

I want the default branch to tell the handler. The message needs an identity of its own, so I add a public constant, WHAT_UNSUPPORTED_REQUEST, for its what field. The rejected request_code goes into arg1, and obj holds a String a developer can read straight away. Using request_code itself as what would be tempting, but a handler that switches on it could then take the error for a successful answer to that request and try to read a result out of obj.

The other obvious route is to throw an IllegalArgumentException, either from initParams or from excute. From initParams it would break construction for callers that today get a harmless task, and since the switch has no case label at all, it would break it for every code. From excute it would surface in whatever thread runs the task, where an uncaught exception normally takes an Android app down. Neither reaches the code that is waiting, whereas the handler does. I do extend the comment on initParams to say that an unknown code is accepted there and reported later, so nobody expects a check at that point.

Take request_code 7 with a working handler. Under the present lines, running the task reaches default, returns, and the handler gets nothing. Under the new lines it gets one message with what equal to Integer.MIN_VALUE, arg1 equal to 7, arg2 equal to 0 and obj equal to "Unsupported request code 7: no request was made". With request_code -1 the outcome has the same shape: nothing today, and then arg1 is -1 and the text names -1.

I pick Integer.MIN_VALUE because codes for requests and messages tend to be small numbers, so a clash is unlikely. It still has to be checked against the what values that the existing handlers use. The same goes for a handler that treats every unknown what as success: it would now be called where it was not called before. A handler that ignores values it does not know notices nothing. Because the switch has no case label yet, every code takes the new path for now; once a case is added for a code and returns or breaks by itself, that code stops being reported.

A missing handler needs care, because the new path is the first thing in excute that touches mHandler. With null the task ends quietly today, and calling obtainMessage on it would turn that into a NullPointerException. The reporting method therefore returns early when mHandler is null, which keeps the present outcome for that case. Threading needs nothing extra: sendMessage queues the message for the handler's own looper, so the caller handles it there even when the task runs on a background thread.

A test should run a task with an unhandled code and a handler that captures messages, then pin down that exactly one message arrives, that what is WHAT_UNSUPPORTED_REQUEST, that arg1 is the code passed in and that the text contains that code. A second case should run a task with a null handler and expect no exception. A third should only construct a task with an unhandled code and expect neither an exception nor a message before it runs.

@@ -15,6 +15,8 @@
  * Title:UIAsnTaskChild <br>
  * 
  * Description:专门做异步请求 <br>
+ * A request code that is not supported is reported to the handler with
+ * {@link #WHAT_UNSUPPORTED_REQUEST} <br>
  * 
  */
 public class UIAsnTaskChild extends BaseHandlerUI implements Runnable {
@@ -30,6 +32,13 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();;
 	private String result;
 	private Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * The what of the message that the handler gets when request_code matches no branch in excute.
+	 * arg1 holds the rejected request_code and obj a String that describes the error. The value is
+	 * kept far away from small numbers so that it is not mistaken for an ordinary answer.
+	 */
+	public static final int WHAT_UNSUPPORTED_REQUEST = Integer.MIN_VALUE;
 
 	/**
 	 * 
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Shared by all constructors; request_code is what excute switches on.
+	 * Shared by all constructors; request_code is what excute switches on. An unsupported code is
+	 * not rejected here, it is reported to the handler once the task runs.
 	 */
 	private void initParams(Handler handler, int request_code) {
 		this.mHandler = handler;
@@ -101,15 +111,31 @@
 	}
 
 	/**
-	 * The code passed to the constructor picks the branch, and any unmatched code returns without
-	 * doing anything.
+	 * The code passed to the constructor picks the branch, and any unmatched code is reported to
+	 * the handler, so that the caller does not wait for an answer that never comes.
 	 */
 	private void excute() {
 		// 用于判断是否是哪一块的网络请求
 		switch (request_code) {
 		default:
+			reportUnsupportedRequest();
 			return;
 		}
 	}
+
+	/**
+	 * Tells the caller's handler that no request was made for request_code. The message is handled
+	 * on the handler's own thread, not on the one that runs this task. Without a handler there is
+	 * nobody to tell and the task just ends.
+	 */
+	private void reportUnsupportedRequest() {
+		if (mHandler == null) {
+			return;
+		}
+		String error = "Unsupported request code " + request_code
+				+ ": no request was made";
+		mHandler.sendMessage(mHandler.obtainMessage(WHAT_UNSUPPORTED_REQUEST,
+				request_code, 0, error));
+	}
 	
 }
